In RGB mode, a zone's light colour can only be given and read back as one packed 24-bit number. The class never says which byte holds which channel. Anyone starting from separate red, green and blue values must do the bit arithmetic themselves, and an out-of-range channel can spill into its neighbour and still be accepted as a different colour. Let callers set a zone's colour from its three channel values and read each channel back. Out-of-range channels, and use outside RGB mode, should leave the stored colours untouched. Document the channel order. Existing calls must behave as before.

In RGB mode a zone's colour is a single int. The comment on the colour map describes it as 24 bits, three bytes, eight bits per channel, and gives white as 0xFFFFFF. White is the one example that says nothing about order, because all three bytes are equal. A caller holding a red, a green and a blue value has to guess the layout and then do the shifting alone.

The cost shows up in validation. For RGB mode, isValidColor checks only that the packed number lies between 0 and 0xFFFFFF, and by then the channels can no longer be told apart. Suppose a caller computes red 0, green 256, blue 0 and packs it by hand: 256 shifted left by 8 is 0x010000, which is in range, so setColor stores it. The zone ends up with red 1 and no green, and nothing signals a mistake. A red of 256 behaves differently, since it packs to 0x1000000 and is dropped. Whether a bad channel is caught therefore depends on which channel it is.

The check belongs where the three values are still separate, so I will add setRgbColor to the builder, taking the zone key and the three channels. Each channel has to be between 0 and RGB_COLOR_MAX_VALUE, which is 0xFF. The lower bound is 0 because a dark channel is ordinary: pure red needs green and blue at 0, and the packed check already accepts 0. With the new method the 0, 256, 0 input is ignored and the zone keeps whatever it held. An input of 255, 128, 0 packs to 0xFF8000 and is stored exactly as setColor would store that number.

Tightening setColor is no alternative. By the time it sees 0x010000, that is a perfectly good dim red, and rejecting it would break callers who mean it. Throwing on a bad channel would also be possible, but setColor silently ignores an invalid value and returns the builder, and a sibling with another failure style would be a surprise in the middle of a chain. I follow the existing convention and state it in the parameter description.

The mode needs an explicit check in the new setter. It is tempting to pack the channels and let setColor decide, but isValidColor also accepts small numbers in the preset modes. Red 0, green 0, blue 5 packs to 5, which is a legitimate preset colour, so on a preset builder a near-black blue would quietly become preset 5. Requiring COLOR_MODE_RGB before packing closes that, and the short comment beside the condition records why it is there. Once the checks pass I still go through setColor, so there remains one place that writes to the builder's colours.

Reading needs the same help, so LightingColor gets getRed, getGreen and getBlue, which share a small private helper that shifts and masks. For a stored 0xFF8000 they return 255, 128 and 0, where today a caller gets only 16744448 from getColor and has to take it apart. Outside RGB mode the helper returns 0, because the bits of a preset number are not channels: preset 5 should not be reported as blue 5.

That leaves one ambiguity I am not resolving. getColor already returns 0 for a zone that was never set, and its comment says this cannot be told apart from a stored 0. The channel getters build on getColor and inherit it, so their descriptions say that 0 also covers an unset zone and a non-RGB mode. Changing what getColor returns would affect existing callers, and it is a separate question from channels.

The order I settle on is red in the high byte, then green, then blue. It follows from the mode's own name and is the usual reading of a 24-bit RGB number, but the present comment does not state it, so it still has to be checked against what the receiving light service expects. I will write it next to the white example, with pure red as 0xFF0000, since that example does reveal the order. The shifts of 16 and 8 become two private constants, so that packing and unpacking cannot drift apart.

Nothing changes for code that exists today. A LightingColor is handed to setLightColor and written to a parcel on its way to the service, and a colour built from channels is the same packed int in the same map, so what travels is no different. getColor and setColor keep their behaviour.

Tests should pin the round trip of 255, 128, 0 to 0xFF8000 and back to the three channels. They should also cover -1 and 256 in each channel position, on a zone that already holds a colour, to show that the earlier colour survives. All channels at 0 and all at 255 cover the two ends. A preset builder given 0, 0, 5 should hold nothing for that zone, and a preset colour of 5 should give 0 for every channel.

@@ -74,6 +74,16 @@
      * 灯光颜色最大值
      */
     public static final int RGB_COLOR_MAX_VALUE = 0xFF;
+
+    /**
+     * RGB颜色值中红色通道的偏移位数
+     */
+    private static final int RGB_RED_SHIFT = 16;
+
+    /**
+     * RGB颜色值中绿色通道的偏移位数
+     */
+    private static final int RGB_GREEN_SHIFT = 8;
 
 
     /**
@@ -97,6 +107,7 @@
      * if colorMode is {@link LightingColor#COLOR_MODE_RGB}
      * the value is a 24 bits value, 3 bytes, each channel 8 bits.
      * eg White light, This value is "0xFFFFFF"
+     * Red is the high byte, then green, then blue. eg Red light, This value is "0xFF0000"
      */
     public final SparseIntArray mColors;
 
@@ -110,6 +121,35 @@
         // Also returns 0 for keys that were never set, so that case cannot be told apart from a
         // stored 0.
         return this.mColors.get(key, 0);
+    }
+
+    /**
+     * 获取红色通道的值,未设置或非RGB模式时为0
+     */
+    public int getRed(int key) {
+        return getChannel(key, RGB_RED_SHIFT);
+    }
+
+    /**
+     * 获取绿色通道的值,未设置或非RGB模式时为0
+     */
+    public int getGreen(int key) {
+        return getChannel(key, RGB_GREEN_SHIFT);
+    }
+
+    /**
+     * 获取蓝色通道的值,未设置或非RGB模式时为0
+     */
+    public int getBlue(int key) {
+        return getChannel(key, 0);
+    }
+
+    private int getChannel(int key, int shift) {
+        // A preset color is a plain number, so its bits are not channels.
+        if (this.mColorMode != COLOR_MODE_RGB) {
+            return 0;
+        }
+        return (getColor(key) >> shift) & RGB_COLOR_MAX_VALUE;
     }
 
 
@@ -172,6 +212,13 @@
         }
 
         /**
+         * 校验单个颜色通道的值是否合法,0表示该通道不亮
+         */
+        private boolean isValidChannel(int channel) {
+            return channel >= 0 && channel <= RGB_COLOR_MAX_VALUE;
+        }
+
+        /**
          * 构造对象
          *
          * @return 实例
@@ -196,6 +243,23 @@
             }
             return this;
         }
+
+        /**
+         * 按红绿蓝通道设置颜色,仅在RGB模式下有效,任一通道不合法时整个颜色被忽略
+         *
+         * @param key   分区灯
+         * @param red   红色通道,取值0-0xFF
+         * @param green 绿色通道,取值0-0xFF
+         * @param blue  蓝色通道,取值0-0xFF
+         */
+        public Builder setRgbColor(int key, int red, int green, int blue) {
+            // A small packed value is also a valid preset color, so the mode is checked here.
+            if (this.colorMode == COLOR_MODE_RGB &&
+                    isValidChannel(red) && isValidChannel(green) && isValidChannel(blue)) {
+                setColor(key, (red << RGB_RED_SHIFT) | (green << RGB_GREEN_SHIFT) | blue);
+            }
+            return this;
+        }
     }
 
     @Override
